The LDAP-only settings test checks that creating, editing and re-passwording an account are refused with code 60 when the creation settings are missing. It does not check that a refusal leaves everything as it was. Nothing shows that a refused edit leaves ann's entry untouched, that her old password still works, or that repeated creation attempts never add entries under the users base. A refusal that half-applies a change would pass today. The test should prove that each refused change leaves the directory and the existing login exactly as they were.

The static block starts an in-memory directory on a random port. It then points the authentication settings at that directory by address and port, asks for user creation without the bind DN, bind password or object classes that creation needs, and runs Authentication.init. There are two tests. The first, ldapOnlyMode, checks the mode string, that LDAP is the only mode, that standard mode is off, and that exactly one LDAPAuthenticator is enabled. The second logs ann in. It then expects code 60 from createUser for fay, from modifyUser for ann and from changeUserPassword for ann, and finally checks that no entry exists for uid=fay.

That last assertion is the only one about side effects, and it covers only creation. For modifyUser and changeUserPassword the test only looks at the exception code. An authenticator could write the new names or mail to ann's entry, or replace her userPassword, and only afterwards discover that the settings are missing and throw code 60. The current test would still pass. The password call also passes "ann-pw" as the current password argument to changeUserPassword and "x" as the new password. If "x" had been stored, nothing would notice, because no login happens after the refusals. The fay check is also narrow. It looks up one exact DN, so an entry written under a different RDN, or a stray entry written next to it, would slip by.

I want a dedicated test for the refused edits that snapshots ann's entry before the calls and compares it afterwards. ldap.getEntry already appears in the file, and the entry it returns has value equality across all attributes. Comparing the whole entry before and after is therefore stricter than picking out the attributes I expect modifyUser to touch, and it does not depend on knowing what the LDIF holds for ann. The snapshot needs the unboundid Entry type, so an import for com.unboundid.ldap.sdk.Entry comes with it. After the comparison the same test logs ann in with "ann-pw" and checks that the principal name is still "uid=ann," plus the users DN. That proves the refused password change did not take, and it does so through the public path rather than by reading the stored password.

For creation I also want a count-based check. InMemoryDirectoryServer offers countEntriesBelow for a base DN. Counting below LdapLauncher.USERS_DN before and after the creation attempt catches any entry added under the users base, whatever its name. I add that check to the existing test around the fay attempt, next to the assertNull on uid=fay. This adds a check and keeps the one that is there. The count includes the base entry itself, but that does not matter, because both readings include it.

A third test tries creation repeatedly, for several new names and for the same name twice. It expects code 60 every time, then checks that no entry exists for each attempted uid, checks the count, and finally checks that ann can still log in. This pins down that the refusal does not depend on state. A first call that lazily sets up something and then lets a second call through would be caught. The names are distinct from ann so that an existing-user rule cannot produce a different code. I do not know whether that rule runs before or after the settings check, so I keep the test off that question.

ldapOnlyMode checks that standard mode is unsupported but never asks modeSupported about LDAP itself. The only positive check goes through onlyModeSupported. I add assertTrue on modeSupported with AUTHENTICATION_LDAP, called the same way as the existing assertFalse, so both sides of the single-mode claim are stated directly.

Here is an example with the current lines. If changeUserPassword("ann", "ann-pw", "x") wrote userPassword "x" before throwing code 60, the existing test would still pass, since its last assertion is about fay. With the new test, the later login with "ann-pw" would no longer produce a principal named "uid=ann," plus the users DN, and the entry comparison would already fail on the changed userPassword. Another example is a modifyUser that set givenName to "Annie" before refusing. Today that passes, and with the snapshot comparison it fails.

On ordering, JUnit does not guarantee the order of the tests, and all three refusal tests share one directory. Because every check compares against a snapshot taken inside the same test, or against an absent entry, the tests hold in any order as long as refusals really leave nothing behind. That is the property under test. No test relies on another having run first. The new tests throw Exception, like the existing one, so countEntriesBelow's checked exception needs no extra handling.

The class header comment says the test checks that account changes are refused. I extend it to say that the refusals leave the directory as it was and keep the existing login working, so the comment matches what the class now asserts. The class Javadoc about creation and edits being refused with 60 stays true as written. No existing assertion is loosened or removed, and the static setup and the stop method stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Sets up LDAP-only authentication through system properties in a static initializer, before
  * Authentication.init runs, then checks the resulting modes and authenticators and that account
- * changes are refused. The directory is addressed by ip and port properties rather than by a URL.
+ * changes are refused, leave the directory as it was and keep the existing login working. The
+ * directory is addressed by ip and port properties rather than by a URL.
  * createUsers is enabled without the bind DN, bind password or object classes that
  * AuthenticationTest supplies. The in-memory server starts first because its random port goes into
  * the properties.
@@ -16,6 +17,7 @@
 import org.junit.jupiter.api.Test;
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
+import com.unboundid.ldap.sdk.Entry;
 
 import auth.LdapLauncher;
 import nlk.exception.resio.ResioXcp;
@@ -61,6 +63,7 @@
         assertTrue(Authentication.onlyModeSupported(Authentication.AUTHENTICATION_LDAP));
         assertTrue(Authentication.onlyModeSupported("authentication.ldap"));
         assertFalse(Authentication.modeSupported(Authentication.AUTHENTICATION_STANDARD));
+        assertTrue(Authentication.modeSupported(Authentication.AUTHENTICATION_LDAP));
         Vector enabled = Authentication.getEnabledAuthenticators();
         // Exactly one authenticator is enabled, the LDAP one.
         assertEquals(1, enabled.size());
@@ -72,6 +75,7 @@
     {
         assertEquals("uid=ann," + LdapLauncher.USERS_DN,
             Authentication.authenticateUser("ann", "ann-pw").getName());
+        int entriesBefore = ldap.countEntriesBelow(LdapLauncher.USERS_DN);
         // Creating, editing and changing a password each fail with code 60, while a login with the
         // same settings succeeds.
         assertEquals(60, assertThrows(ResioXcp.class, () -> Authentication.createUser(
@@ -80,7 +84,40 @@
             "ann", "ann-pw", "Ann", "Lee", "a@example.org", null)).getCode());
         assertEquals(60, assertThrows(ResioXcp.class,
             () -> Authentication.changeUserPassword("ann", "ann-pw", "x")).getCode());
-        // The refused creation left no entry in the directory.
+        // The refused creation left no entry in the directory, under any name.
         assertNull(ldap.getEntry("uid=fay," + LdapLauncher.USERS_DN));
+        assertEquals(entriesBefore, ldap.countEntriesBelow(LdapLauncher.USERS_DN));
+    }
+
+    @Test
+    void refusedEditsLeaveAnnsEntryAndPassword() throws Exception
+    {
+        String dn = "uid=ann," + LdapLauncher.USERS_DN;
+        Entry before = ldap.getEntry(dn);
+        assertNotNull(before);
+        assertEquals(60, assertThrows(ResioXcp.class, () -> Authentication.modifyUser(
+            "ann", "ann-pw", "Annie", "Other", "other@example.org", null)).getCode());
+        assertEquals(60, assertThrows(ResioXcp.class,
+            () -> Authentication.changeUserPassword("ann", "ann-pw", "new-pw")).getCode());
+        // The entry is unchanged attribute for attribute, and the old password still logs in.
+        assertEquals(before, ldap.getEntry(dn));
+        assertEquals(dn, Authentication.authenticateUser("ann", "ann-pw").getName());
+    }
+
+    @Test
+    void repeatedCreationStaysRefused() throws Exception
+    {
+        int entriesBefore = ldap.countEntriesBelow(LdapLauncher.USERS_DN);
+        // Fresh names, and one name twice, so a first refusal cannot open the way for a second.
+        for (String uid : new String[] { "gus", "hal", "gus" }) {
+            assertEquals(60, assertThrows(ResioXcp.class, () -> Authentication.createUser(
+                uid, "pw", "First", "Last", uid + "@example.org", null)).getCode());
+        }
+        assertNull(ldap.getEntry("uid=gus," + LdapLauncher.USERS_DN));
+        assertNull(ldap.getEntry("uid=hal," + LdapLauncher.USERS_DN));
+        assertEquals(entriesBefore, ldap.countEntriesBelow(LdapLauncher.USERS_DN));
+        // Logins keep working after the refusals.
+        assertEquals("uid=ann," + LdapLauncher.USERS_DN,
+            Authentication.authenticateUser("ann", "ann-pw").getName());
     }
 }
